The response interceptor reads every response body as text and tries to parse it as a JSON object, whatever the response actually contains. Images, HTML pages, file downloads and empty bodies all go through that path. Each one fails the JSON parse and is reported as an error event, and its body is turned into a string and back. Binary content can be damaged that way. I want an opt-in mode where only JSON responses are touched and every other response passes through byte for byte. An empty JSON body should not count as a failure. Existing setups that create the interceptor with no arguments must behave exactly as they do now.

Today `intercept` takes the body's content type and then calls `body.string()` whenever the body is not null. It hands the result to `expandEmbeddedJson`, which starts with `new JSONObject(origin)`. Any body that is not a JSON object makes that constructor throw. The catch block prints the stack trace and, at most once every 5 seconds, broadcasts an event carrying the exception's simple class name. After that the response is rebuilt around the string. The content type is never consulted before any of this happens.

The result is that the interceptor treats every response on the client as JSON. For a PNG or a zip, `body.string()` decodes the bytes as text, and the rebuilt body is produced from that text again, so bytes that were never valid text probably do not survive. For an HTML error page or an empty body there is no damage, but each one still counts as an exception and feeds the error event. That drowns out the one failure that matters: a JSON payload that will not expand.

I considered changing the default so that non-JSON responses are always skipped. The client builder creates the interceptor with the plain no-argument constructor. Some endpoint might rely on a missing or odd content type and still get its payload expanded today. So I keep the no-argument constructor and have it delegate with the new mode off. A second constructor takes a boolean, and the mode is stored in a private final field. The old path stays identical, and turning the strict behaviour on is a one-word change where the client is built. `lastReportMillis` stays public and unchanged.

With the mode on, the check sits right after the content type is read and before `body.string()`. That order matters. If the response is returned there, its body has not been consumed, so it can go back to the caller as it is, with no copy and no new charset parameter. A null body also returns the response as it is, since there is nothing to rewrite. For JSON responses the mode adds one more rule: a body that is blank after trimming skips `expandEmbeddedJson`, so an empty 204-style reply is no longer reported as a parse error. A non-blank JSON body still goes through the same try/catch and reporting as before.

To decide what counts as JSON, I add a small static helper that looks at `MediaType.subtype()`. It accepts `json` and anything ending in `+json`, such as `problem+json`, and ignores case. I avoided pulling in `Locale` for a lowercase conversion by using `equalsIgnoreCase` and `regionMatches` with ignore-case set. For subtypes shorter than five characters the offset goes negative and `regionMatches` simply returns false, which is right. A null content type returns false, so with the mode on an untyped body passes through untouched. That is the cautious choice, because an untyped body may well be binary. I state it in the helper's comment so nobody is surprised.

Two examples. First, take an `image/png` response with the mode off. It is read as text, the `JSONObject` constructor throws `JSONException`, an event may be broadcast, and a rebuilt body goes downstream. With the mode on, the same response object comes back from `intercept` before its body is read. Second, take an `application/json` response with an empty body. Today `new JSONObject("")` throws and the failure is reported. With the mode on, the parse is skipped, no event is sent, and the empty string goes into the normal rebuild.

Nothing else in the file needs to change. `expandEmbeddedJson` keeps its signature and its encrypted-field keys exactly as they are. The rebuild code after the try/catch is untouched. So JSON responses come out exactly as they do today in both modes, apart from the blank-body case.

Tests should pin down the following. With the default constructor, a non-JSON response is still read and rebuilt as before. With the mode on, an `image/png` body comes back with identical bytes and an identical content type header. `application/json; charset=utf-8` and `application/problem+json` are both still expanded. A body with no content type passes through. An empty JSON body triggers no broadcast. One more test should check that a malformed non-empty JSON body still reaches the catch block.

@@ -32,6 +32,21 @@
 
     public long lastReportMillis;
 
+    /**
+     * When true, only responses with a JSON content type are read and rewritten; every other
+     * response (including ones without a content type) is returned untouched, and blank JSON
+     * bodies are not parsed.
+     */
+    private final boolean jsonOnly;
+
+    public ResponseRewriteInterceptor() {
+        this(false);
+    }
+
+    public ResponseRewriteInterceptor(boolean jsonOnly) {
+        this.jsonOnly = jsonOnly;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -40,6 +55,10 @@
         if (body != null) {
             contentType = body.contentType();
         }
+        // in json-only mode, leave non-JSON bodies unread so they pass through byte for byte
+        if (jsonOnly && (body == null || !isJsonType(contentType))) {
+            return response;
+        }
         String bodyRaw;
 
         if (body == null || (bodyRaw = body.string()) == null) {
@@ -47,7 +66,9 @@
         }
 
         try {
-            bodyRaw = expandEmbeddedJson(bodyRaw);
+            if (!jsonOnly || !bodyRaw.trim().isEmpty()) {
+                bodyRaw = expandEmbeddedJson(bodyRaw);
+            }
         }catch (Exception error){
             error.printStackTrace();
             // report at most once every 5 seconds
@@ -138,4 +159,17 @@
 
         return origin;
     }
+
+    /**
+     * Returns true for a "json" subtype or any "+json" suffix subtype, ignoring case.
+     * A missing content type is not treated as JSON.
+     */
+    private static boolean isJsonType(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return subtype.equalsIgnoreCase("json")
+                || subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5);
+    }
 }
